When a reply cannot reach the server because of a network failure, the user only sees the same generic "Something wrong, try again" toast that any bad response gets. The no-connection layout is hidden as the send starts and never comes back, so nothing says the connection is the problem. The user also has no direct way to resend. A network failure should show the no-connection state and offer to send the same reply to the same thread again. Also, a cancelled send currently leaves the send button disabled; it should become usable again.

Today the task hides the no-connection layout, disables the send button and shows progress in onPreExecute. It then posts thread_id and message in sendMessage and interprets the result in handleResponse. The only failure sendMessage recognises is an IOException from ApiClient.postWithParams. It prints the stack trace and returns the initial empty string, as the comment above result says. handleResponse then passes that empty string to AppUtils.checkResponseJson, which probably rejects it, and the user gets the toast "Something wrong, try again". That is the same text a garbled or non-JSON server reply produces.

So once the result reaches handleResponse, a dropped connection and a broken server response look the same. That is the root of the problem. The information that separates them exists only inside the catch block in sendMessage, and it is thrown away there. The noConnectionLayout that onPreExecute sets to GONE is never made VISIBLE again anywhere in these lines. The screen actively hides the one element meant for this situation, and then the send fails for exactly that reason.

The plan is to keep that information. I give the task a boolean, networkFailed, that sendMessage sets to true in the IOException catch. sendMessage also records the thread id and message it was given in two private fields, threadId and message. handleResponse runs after the existing hideProgress and sendButton.setEnabled(true) calls. At that point it checks networkFailed first. If it is set, handleResponse shows the no-connection state and a dialog, then returns before any JSON handling. Otherwise everything proceeds exactly as now: the toast for an unusable response, the msg dialog for status 0 or -1, and the reload from page 1 for anything else.

The dialog uses the same style as the existing status dialog: AlertDialog.Builder on replyActivity, title "Message", not cancelable. Its message says the reply could not be sent and asks the user to check the connection. It has a "Retry" positive button and a "Cancel" negative button. Retry needs a real click listener, so DialogInterface has to be imported. The existing dialog passes null as its listener and so never needed it.

Retry builds a new SendReplyTask with the same replyActivity and activity and executes it with the stored threadId and message. It must be a new instance, because an AsyncTask can only be executed once. Reusing this would throw. The new task goes through the normal onPreExecute, which hides the no-connection layout again, disables the button and shows progress. A successful retry therefore cleans up the failure state by itself without extra code.

I considered reading the thread id and text from the activity again at retry time. SendReplyClickListener starts the task as execute(activity.threadId, activity.lastMessage). Reading activity.lastMessage later would probably work. But that field belongs to the activity and may be overwritten by another click before the user taps Retry. Keeping the task's own copy of its parameters means Retry resends exactly what failed. It also keeps the feature inside this class, and the caller's line compiles and behaves as before. The message input is only cleared in the success branch, so after a network failure the user's text is still in the box either way.

I also considered turning the failure into a fake JSON string with a status and msg, so the existing status dialog would handle it. That would hide a client-side condition inside a server-style payload. It would also make the error look like it came from the server. Checking a separate flag before the JSON branch is more honest and leaves the server protocol untouched. I do not change the posted parameter names or the URL resources.

The other gap is onCancelled. It calls hideProgress and nothing else, although onPreExecute disabled the send button. A cancelled send leaves the user with a dead button until the screen is rebuilt. Re-enabling sendButton there matches what handleResponse already does on completion. This belongs to the same purpose, because the user must be able to resend whenever a send does not complete.

Some edge cases. If postWithParams returns an empty or garbled string without throwing, networkFailed stays false and the user sees the toast as today. I am only reclassifying the exception path, not guessing at other failures. The flag and the stored parameters are written in doInBackground and read in onPostExecute. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. sendMessage resets networkFailed to false at its start. That matters only if the method is called directly, since each instance runs once, but it keeps the flag honest. The dialog is modal and not cancelable, so the re-enabled send button cannot be tapped while it is up. Cancel just dismisses it and leaves the no-connection layout showing, with the text still in the input for a normal resend.

Two worked examples. First, thread id "42" and text "hello" while offline. Today postWithParams throws IOException, result stays "", and handleResponse logs "SendMessagesTask: ". It re-enables the button, and since checkResponseJson likely rejects "", it shows "Something wrong, try again" with noConnectionLayout still GONE. With the new lines, the same run sets networkFailed, and handleResponse makes noConnectionLayout VISIBLE and shows the retry dialog. Tapping Retry executes a new task with "42" and "hello". Second, the server answers {"status":0,"msg":"Thread closed"}. Nothing threw, so networkFailed is false, and the existing branch shows the "Thread closed" dialog exactly as it does now.

Comments need mending too. The file header says an unusable response gets a toast. That is no longer the whole story, so the header describes the network-failure dialog and its retry, and says that cancelling re-enables the button. The comment above result in sendMessage says an IOException leaves the empty string for handleResponse. The empty string is still returned, but handleResponse now keys off the flag, so the comment says that.

A test should pin down several things. An IOException from the client makes handleResponse show the no-connection layout and not the toast. Choosing Retry starts a second task with identical thread_id and message. A non-JSON response without an exception still produces the toast. A status 0 or -1 response still shows the server's msg. After cancellation the send button is enabled.

The new behaviour lives in a private showRetryDialog method next to handleResponse, so handleResponse stays readable and its early return is a single line. No public or package names change. The constructor keeps its signature and the fields other classes may touch stay as they are. The catch-all in handleResponse that falls back to setupAdapter is unchanged, because the network branch returns before the try block.

@@ -1,13 +1,17 @@
 /*
  * Posts a reply in the background and, once the server accepts it, reloads the thread so the new
  * message shows. execute takes the thread id, then the message text. onPreExecute disables the
- * send button and handleResponse enables it again. An unusable response gets a toast, a status of
- * 0 or -1 gets a dialog showing the server's msg, and any other response clears the input and
+ * send button and handleResponse enables it again; onCancelled enables it as well. If the send
+ * fails on the network, the no-connection layout is shown together with a dialog that offers to
+ * send the same thread id and text again in a new task. Any other unusable response gets a toast,
+ * a status of 0 or -1 gets a dialog showing the server's msg, and any other response clears the
+ * input and
  * starts a reload MessagesLoadTask from page 1.
  */
 package com.miletra.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -30,6 +34,11 @@
 class SendReplyTask extends AsyncTask<String, Void, String> {
     private Activity activity;
     final MessageReplyActivity replyActivity;
+    // Parameters of this send, kept so a failed send can be retried with the same values.
+    private String threadId;
+    private String message;
+    // Set when the request could not reach the server at all.
+    private boolean networkFailed = false;
 
     public SendReplyTask(MessageReplyActivity replyActivity, Activity activity) {
         this.replyActivity = replyActivity;
@@ -39,6 +48,7 @@
     @Override
     protected void onCancelled() {
         this.replyActivity.hideProgress();
+        this.replyActivity.sendButton.setEnabled(true);
     }
 
     @Override
@@ -59,8 +69,12 @@
     }
 
     protected String sendMessage(String... params) {
-        // An IOException leaves this empty string for handleResponse.
+        // An IOException leaves this empty string and sets networkFailed, which handleResponse
+        // checks before looking at the response.
         String result = "";
+        this.threadId = params[0];
+        this.message = params[1];
+        this.networkFailed = false;
         try {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("thread_id", params[0]);
@@ -69,6 +83,7 @@
             String url = this.activity.getString(R.string.url_api_root_new) + this.activity.getString(R.string.url_send_thread_messages);
             result = ApiClient.postWithParams(this.activity, url, map);
         } catch (IOException e) {
+            this.networkFailed = true;
             e.printStackTrace();
         }
         return result;
@@ -80,6 +95,12 @@
 
         this.replyActivity.hideProgress();
         this.replyActivity.sendButton.setEnabled(true);
+
+        if (this.networkFailed) {
+            showRetryDialog();
+            return;
+        }
+
         try {
             JSONObject jsonObject = null;
 
@@ -116,4 +137,25 @@
 
         }
     }
+
+    /**
+     * Shows the no-connection layout and offers to send the same reply again.
+     */
+    private void showRetryDialog() {
+        this.replyActivity.noConnectionLayout.setVisibility(View.VISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.replyActivity);
+        builder.setTitle("Message").setMessage("Your message could not be sent. Check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask runs only once, so the retry needs a new task.
+                new SendReplyTask(SendReplyTask.this.replyActivity, SendReplyTask.this.activity)
+                        .execute(SendReplyTask.this.threadId, SendReplyTask.this.message);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
